The section-geometry thread gives its caller no way to know what happened. Once started, it computes the length and coordinates, then adds or modifies the section. Every failure is only written to the log: missing configuration, geometry generation, or the database call. A missing configuration is not even logged. A caller cannot tell whether the section was stored, whether it was stored without fresh geometry, or whether the thread has finished. Callers, and the tests that build creation and modification threads, need to read the outcome and the computed section, and to wait for the outcome with a bounded delay.

The class is a Thread. The constructor packs the section's data into a Troncon. run then does three steps. It gets the MyConfiguration instance, and if that throws it nulls the configuration and silently does nothing more. It asks ServiceBDPrism to generate the geometric data. If that throws, it logs "ERREUR GENERATION COORDONNEES TRONCON" and goes on with whatever length and coordinates the Troncon already held. Finally it calls ajouterTroncon or modifierTroncon on ServiceBD, depending on whether action equals ACTION_CREATION, and logs any failure of that call. Nothing is kept in the object after run returns except the possibly replaced troncon field, and there is no accessor for it.

So the only trace of each outcome is a log line, and in the missing-configuration case there is not even that. A caller builds one of these threads, starts it, and is left guessing. It cannot tell a clean success from three failure modes. In the first, nothing was done because there was no configuration. In the second, the section was stored but without recomputed geometry. In the third, the database call failed. Tests that build a creation thread with id 0 and a modification thread cannot check anything beyond "it did not crash". The code itself points at this gap: the comment on the configuration branch admits that run "ends doing nothing and reporting nothing". The comment on the generation try admits that storage goes ahead with stale data.

What I want is an outcome the caller can read. I will add a small set of public int state constants next to ACTION_CREATION and ACTION_MODIFICATION, in the same public final static int style. ETAT_EN_COURS, value 0, means the thread has not finished. ETAT_TERMINE means geometry was computed and the section stored. ETAT_SANS_CONFIGURATION means nothing was done. ETAT_ERREUR_GENERATION means the section was stored but its geometry was not recomputed. ETAT_ERREUR_ENREGISTREMENT means the add or modify call failed. Alongside the state I keep the exception behind it, plus a flag saying whether the geometry was actually recomputed. That flag matters on its own: after a storage failure the state no longer says whether generation worked.

I keep the existing behaviour of every step. In particular I keep storing the section even when generation fails. Skipping the storage in that case is tempting, because the comment warns that stale length and coordinates get written. But that would change what ends up in the database for callers who rely on a section being created regardless. The task asks for visibility, not for a new storage policy. The new state makes that policy decision possible later, because the caller now learns that generation failed. The log messages and the order of calls stay exactly as they are.

For the mechanics, run stays void and cannot throw checked exceptions, so rethrowing is not an option. Turning the class into a Callable with a Future would mean callers have to go through an executor. Today they construct the thread and start it directly, so I rule that out. Plain fields written by run and read through getters fit the Thread subclass.

The fields are etat, erreur and geometrieCalculee, and I make them volatile so another thread can poll getEtat. Inside run I write erreur before etat. A reader who sees a final state then also sees the matching exception. I also add getTroncon, returning the processed section. When isGeometrieCalculee is true, it carries the computed length and coordinates. The troncon field itself is assigned in run before the volatile write to etat, so it is safely visible once the state leaves ETAT_EN_COURS, or after a join.

Within run, the configuration catch now stores e1 in erreur, and the configuration branch gets an else that sets ETAT_SANS_CONFIGURATION. I cannot restructure it into an early return without reindenting the whole body, and the else keeps the shape intact. I must also rewrite the comment above that branch, since "reporting nothing" is no longer true. If getInstance returns null without throwing, the state is still ETAT_SANS_CONFIGURATION but erreur stays null, and the getErreur documentation says so.

Generation gets a local erreurGeneration, set in its catch. geometrieCalculee is set to true right after the assignment from generationDonneesGeometriquesDonneesMetiers. The assignment is only reached when the call returns, so the flag is true exactly when the troncon was replaced. Storage gets a local erreurEnregistrement, declared just before the action test and set in both the creation and the modification catch.

After the if/else on the action, I compute the final state. A storage error wins over a generation error, because it is the more serious result: nothing was stored at all. If neither happened, the state is ETAT_TERMINE. When both steps fail, erreur holds the storage exception and the generation exception is only in the log. isGeometrieCalculee still tells the caller that generation failed too.

To wait, I add attendreResultat(long delai). It calls join with that delay and returns the state. Following Thread.join, a delay of 0 waits without limit, and a negative delay throws IllegalArgumentException. The method declares InterruptedException rather than swallowing it, so the caller decides what an interruption means. If the delay runs out, it returns ETAT_EN_COURS.

There are two edge cases. First, join on a thread that was never started returns at once, so attendreResultat on an unstarted thread also returns ETAT_EN_COURS. Second, a RuntimeException escaping outside the try blocks, for example from the ServiceBD or ServiceBDPrism constructors, would end run with the state still ETAT_EN_COURS. I accept that: the state then honestly says the work never reached a conclusion.

Take a creation thread built with id 0 and circuit 5, where the configuration is available but generation throws. Today the failure is logged and ajouterTroncon runs with the Troncon's unchanged length and coordinates, still at whatever the Troncon started with. The caller learns nothing. With the new lines the same storage call happens. Then getEtat returns ETAT_ERREUR_GENERATION, which is 3, getErreur returns the generation exception, and isGeometrieCalculee is false. Take instead a modification thread where MyConfiguration.getInstance throws. Today run returns silently. Now getEtat gives ETAT_SANS_CONFIGURATION, which is 2, getErreur gives that exception, and getTroncon returns the section exactly as the constructor packed it.

The existing uses keep compiling unchanged. The constructor signature, the action constants and their values are untouched, and the added members are purely additive. A test should start each thread, call attendreResultat with a bounded delay, and assert several things. The state must no longer be ETAT_EN_COURS. getErreur must be null exactly when the state is ETAT_TERMINE. Under ETAT_TERMINE, isGeometrieCalculee must be true and getTroncon must carry a length and coordinates. A second check worth pinning is that calling attendreResultat before start returns ETAT_EN_COURS immediately. I also update the header comment of the class to say that the outcome is kept and can be waited for, since it currently describes only the computation and the storage.

@@ -2,7 +2,9 @@
  * Thread that computes the geometry of a road section and then stores it. The constructor packs
  * the section's id, axis, PR and abscissa bounds, circuit and mse into a Troncon. run fetches the
  * configuration and asks ServiceBDPrism to generate the section's length and coordinates. It then
- * either adds the section or modifies it through ServiceBD, depending on the action given.
+ * either adds the section or modifies it through ServiceBD, depending on the action given. The
+ * outcome is kept as a state with the exception behind it, so that a caller can wait for it and
+ * read it together with the processed section.
  */
 package prism.services;
 
@@ -26,11 +28,35 @@
 
     private MyConfiguration    myConfig;
 
+    /** Etat d'avancement du traitement, lisible depuis un autre thread */
+    private volatile int       etat                = ETAT_EN_COURS;
+
+    /** Exception à l'origine de l'état final, null si le traitement a réussi */
+    private volatile Exception erreur;
+
+    /** Vrai si la longueur et les coordonnées ont été recalculées avant l'enregistrement */
+    private volatile boolean   geometrieCalculee;
+
     /** Action de création d'un troncon */
     public final static int ACTION_CREATION      = 0;
 
     /** Action de modification d'un troncon */
     public final static int ACTION_MODIFICATION  = 1;
+
+    /** Traitement pas encore terminé */
+    public final static int ETAT_EN_COURS              = 0;
+
+    /** Géométrie calculée et troncon enregistré */
+    public final static int ETAT_TERMINE               = 1;
+
+    /** Configuration indisponible : rien n'a été calculé ni enregistré */
+    public final static int ETAT_SANS_CONFIGURATION    = 2;
+
+    /** Troncon enregistré, mais sans géométrie recalculée */
+    public final static int ETAT_ERREUR_GENERATION     = 3;
+
+    /** Echec de l'ajout ou de la modification en base */
+    public final static int ETAT_ERREUR_ENREGISTREMENT = 4;
     
     public GestionCoordonneesTroncon(int action, int id, String description, String departementPrDebut, String axe,
             String departementPrFin, int prDebut, int prFin, int abscissePrDebut, int abscissePrFin,
@@ -66,23 +92,28 @@
         catch (Exception e1)
         {
             myConfig = null;
-        }
-        // Without a configuration there is no logger either, so run ends doing nothing and
-        // reporting nothing.
+            this.erreur = e1;
+        }
+        // Without a configuration there is no logger either, so nothing is computed, stored or
+        // logged; the failure only shows through getEtat and getErreur.
         if (myConfig != null)
         {
+            Exception erreurGeneration = null;
             // Calcul des donnees geometriques du troncon
             try
             {
                 // If generation throws, the assignment is skipped. The add or modify below still
                 // runs with whatever length and coordinates the Troncon already held.
                 this.troncon = metierSpiral.generationDonneesGeometriquesDonneesMetiers(this.troncon);
+                this.geometrieCalculee = true;
             }
             catch (Exception e)
             {
                 myConfig.getLogs().error("ERREUR GENERATION COORDONNEES TRONCON", e);
+                erreurGeneration = e;
             }
             
+            Exception erreurEnregistrement = null;
             if (this.action == ACTION_CREATION)
             {
                 try
@@ -105,6 +136,7 @@
                 catch (Exception e)
                 {
                     myConfig.getLogs().error("ERREUR AJOUT TRONCON", e);
+                    erreurEnregistrement = e;
                 }
             }
             else
@@ -128,8 +160,73 @@
                 catch (Exception e)
                 {
                     myConfig.getLogs().error("ERREUR MODIFICATION TRONCON", e);
-                }
-            }
-        }
+                    erreurEnregistrement = e;
+                }
+            }
+
+            // A storage failure outweighs a generation failure; the error is written before the
+            // state so that a reader seeing the final state also sees its exception.
+            if (erreurEnregistrement != null)
+            {
+                this.erreur = erreurEnregistrement;
+                this.etat = ETAT_ERREUR_ENREGISTREMENT;
+            }
+            else if (erreurGeneration != null)
+            {
+                this.erreur = erreurGeneration;
+                this.etat = ETAT_ERREUR_GENERATION;
+            }
+            else
+            {
+                this.etat = ETAT_TERMINE;
+            }
+        }
+        else
+        {
+            this.etat = ETAT_SANS_CONFIGURATION;
+        }
+    }
+
+    /**
+     * Etat du traitement : ETAT_EN_COURS tant que run n'est pas terminé, puis l'un des autres
+     * états ETAT_*.
+     */
+    public int getEtat()
+    {
+        return this.etat;
+    }
+
+    /**
+     * Exception à l'origine de l'état final, ou null si le traitement a réussi, n'est pas terminé
+     * ou si la configuration manquait sans exception.
+     */
+    public Exception getErreur()
+    {
+        return this.erreur;
+    }
+
+    /** Vrai si la longueur et les coordonnées du troncon ont été recalculées */
+    public boolean isGeometrieCalculee()
+    {
+        return this.geometrieCalculee;
+    }
+
+    /**
+     * Troncon traité. Une fois le traitement terminé, il porte la longueur et les coordonnées
+     * calculées si isGeometrieCalculee() est vrai.
+     */
+    public Troncon getTroncon()
+    {
+        return this.troncon;
+    }
+
+    /**
+     * Attend la fin du traitement au plus delai millisecondes (indéfiniment si delai vaut 0) et
+     * renvoie l'état atteint, ETAT_EN_COURS si le délai a expiré ou si le thread n'a pas démarré.
+     */
+    public int attendreResultat(long delai) throws InterruptedException
+    {
+        this.join(delai);
+        return this.etat;
     }
 }
